JavaScript can only cancel alarms one occurrence at a time, so removing a whole reminder means fetching the active list, filtering it and calling cancel for each time. Miss one and a deleted reminder still rings. Add a `cancelSchedule(scheduleId)` call that cancels every active alarm of that schedule and returns, per occurrence, its `occurrenceMs` and the cancellation `result`. Existing calls stay as they are.

Cancellation here is keyed on a pair. The bridge entry hands `scheduleId` and `occurrenceMs.toLong()` to `cancelAlarmDetailed`, which returns whatever `AppAlarmScheduler.cancelAlarm` gives for that exact time. A caller deleting a whole reminder usually knows only the schedule, so it has to go through `listActive`, pick out its own records and cross the bridge once for each. Every caller has to repeat that loop correctly, and an occurrence it forgets stays armed and rings for something the user has deleted.

I want the loop on the native side, next to the list of active alarms. `cancelSchedule` reads the active records, keeps those whose `scheduleId` equals the argument, and cancels each through the same `AppAlarmScheduler.cancelAlarm` call. Making the time optional on the existing cancel entries is the other route, but they answer for one occurrence, and a forgotten argument would then silently wipe a whole schedule. A separate name keeps that intent explicit. For the return value, a single Boolean would hide a partial outcome, so I return one entry per occurrence, with `occurrenceMs` beside the scheduler's untouched map under `result`. I nest that map rather than merge it, because I should not assume which keys it already uses.

Take active alarms for "s1" at 1000 and 2000, and one for "s2" at 1500. Today, clearing "s1" takes one cancel call for 1000 and another for 2000, and making only the first leaves 2000 active. With the new call, `cancelSchedule("s1")` cancels both and returns two entries, with `occurrenceMs` 1000 and 2000 in whatever order the scheduler lists them, while 1500 is never passed to cancel. `cancelSchedule("s3")` matches nothing and returns an empty list, which is a sensible answer for a schedule that has already finished.

Cancelling probably removes the record from the scheduler's store, so I filter into a separate list before the first cancellation instead of cancelling while walking the active records. If the scheduler throws partway through, I let it propagate, as the single cancel does: the occurrences already handled stay cancelled, and calling again picks up what is still active. Pre-alerts get exactly the treatment a single detailed cancel gives them; whether the scheduler drops the pre-alert along with its alarm still has to be checked, but either way the two paths agree. The context is fetched once through `requireReactContext`, so a call before it exists throws like the rest. The header comment says only `listActive` reshapes its results, which stops being true, so it needs to mention this entry too.

The existing test class already builds one module with a context and one bare module, which suits this well. Tests should pin down that two occurrences of one schedule both go, that a neighbouring schedule survives, that each entry carries the right `occurrenceMs` and `result`, that an unknown id gives an empty list, and that the bare module throws.

@@ -2,7 +2,8 @@
  * Exposes alarm scheduling and device power-settings helpers to JavaScript as an Expo module. Each
  * JS entry point turns Double millisecond arguments into Long and passes them, together with the
  * current React context, to AppAlarmScheduler. Results come back unchanged, except in listActive,
- * which reshapes each record into a map. The settings openers each build an ordered chain of
+ * which reshapes each record into a map, and cancelSchedule, which pairs each cancellation result
+ * with its occurrence time. The settings openers each build an ordered chain of
  * intents and stop at the first one that launches, using a shared helper that turns launch errors
  * into false. Every entry point needs the React context, so calls made before it exists throw.
  */
@@ -44,6 +45,11 @@
 
     Function("cancelAlarmDetailed") { scheduleId: String, occurrenceMs: Double ->
       cancelAlarmDetailed(scheduleId, occurrenceMs.toLong())
+    }
+
+    // Cancels all active occurrences of one schedule, so JS does not have to list and filter them.
+    Function("cancelSchedule") { scheduleId: String ->
+      cancelSchedule(scheduleId)
     }
 
     Function("registerPreAlert") {
@@ -136,6 +142,26 @@
     return AppAlarmScheduler.cancelAlarm(requireReactContext(), scheduleId, occurrenceMs)
   }
 
+  /**
+   * This cancels every active alarm of one schedule and returns one entry per occurrence, holding
+   * its occurrenceMs and the scheduler's cancellation result map as-is. A schedule without active
+   * alarms gives an empty list.
+   */
+  private fun cancelSchedule(scheduleId: String): List<Map<String, Any?>> {
+    val context = requireReactContext()
+    // The matching records are collected before the first cancellation, so a change to the active
+    // alarms cannot disturb the loop below.
+    val matching = AppAlarmScheduler.listActiveAlarms(context).filter { it.scheduleId == scheduleId }
+    // A throw from the scheduler reaches the caller; occurrences cancelled before it stay
+    // cancelled, and a repeated call handles those still active.
+    return matching.map {
+      mapOf(
+        "occurrenceMs" to it.occurrenceMs,
+        "result" to AppAlarmScheduler.cancelAlarm(context, scheduleId, it.occurrenceMs),
+      )
+    }
+  }
+
   private fun registerPreAlert(
     scheduleId: String,
     occurrenceMs: Long,
